The technician presence window loses track of its own size. A row added and then removed leaves the window taller than before, because adding grows it by the row plus insets and spacing while removing shrinks it by the row alone. Two removals for the same session, arriving before the queued Swing work runs, both act on the same row, so the window shrinks twice. The close button also keeps its plural label after rows drop back to one. The window height and button label should always match the rows actually shown, however rows arrive or leave.

Today the dialog keeps its height by adding and subtracting deltas. In addTechnicianInfo the window grows by the new row's preferred height plus main's top and bottom GbPanel insets, plus 5 extra pixels when the panel was empty. In removeTechnicianInfo the queued runnable shrinks the window only by infoPanel.getPreferredSize().height. Those two sums are not equal, so every add followed by a remove leaves the window taller than it was.

Take the example the add method's own comment uses, a 70-pixel row with 3-pixel insets. The first add grows the window by 70+3+3+5 = 81, and removing that row shrinks it by 70, so the window ends 11 pixels taller. With two rows the adds give 81 and 76, 157 in total, while the two removals take off 140, so 17 pixels remain. The last removal also hides the window, but it keeps its drifted height. The next add then builds on that wrong height and the error keeps growing for as long as the dialog lives.

The second weakness is timing. The matching scan in removeTechnicianInfo runs under UI_LOCK on the caller's thread, but the removal itself is deferred with invokeLater. If the same name, start time and host are reported twice before the event queue catches up, both calls find the same row still present in main. Each queues a runnable. The first removes the row and shrinks the window. The second calls main.remove on a panel that is no longer a child, which does nothing, but it still subtracts that panel's preferred height again. If that row was the only one, the hide is queued twice as well. If two rows share the same name, time and host, the second call hits the already doomed first row again and the genuine second row never leaves.

The third gap is the button label. After the constructor gives it the singular text, it is only set in addTechnicianInfo, from the count taken before the add. Nothing resets it on removal, so going from two sessions to one leaves the button reading CLOSE_SESSIONS while one row remains.

All three problems come from the same cause: the dialog tracks its state with running deltas and decisions made at scan time, not from what main actually contains. So I want one private routine that works out the target height afresh from the rows present, resizes and re-centres the window the same way the current code does (setLocationRelativeTo(null), then setSizeUnscaled with the current width), and sets the button label from the same row count. Both add and remove then call it once main's children have changed.

For the starting point the routine needs the height the constructor computed, the scaled button panel height plus EMPTY_WINDOW_DECORATIONS_HEIGHT. I keep it in a field right where the constructor computes H. The routine adds each TechnicianInfoPanel child's preferred height plus main's top and bottom insets, and then 5 pixels once at least one row exists. That matches the add path exactly: one row gives base+81 and two give base+157, as today. The difference is that removal now lands back on base+81 or base. Growth on add stays the same, and removal becomes the exact inverse.

I considered simply fixing the subtraction in the remove runnable to include the insets and the 5 extra pixels. That patches the arithmetic but still leaves the double-removal shrink, because the second runnable would subtract again no matter what main holds. Working the height out from the children makes a repeated or stale runnable harmless by construction, and it removes the need for the special case where extraSpace depends on componentCount at the moment of the add.

For the duplicate removal itself I want each runnable to first check that the panel's parent is still main and return if not. That alone is not enough for the case of two identical rows, though. The second remove call would still match the first row, because it has not been taken out yet. So the inner panel gets a private flag that the scan sets as soon as it picks a row, and the scan skips flagged rows. A second identical call then moves on to the next identical row, or finds nothing, which is what the existing contract intends: remove only the first match per call. The field is private to the nested class, but the outer class can reach it like the other private fields the scan already uses. While I am there, the scan uses the same instanceof check that updateTechnicianAvatar already uses, instead of a blind cast.

The hide moves inside the same runnable. After main.remove, if main has no children left, the window is hidden before it is resized. That keeps the current order, hide first and then shrink, and the decision now rests on the actual child count when the removal happens, not on the count seen at scan time. If an add slips in between, the window correctly stays visible. The runnable takes UI_LOCK around its work so its count and resize cannot interleave with an add on another thread. Both paths take UI_LOCK before any Swing call, so the lock order stays consistent.

For addTechnicianInfo I keep the work on the calling thread. ServerGUI calls setVisible(true) right after adding, and deferring the add would let the window appear briefly without its new row. The only change is ordering: the row is added and revalidated first, and the resize follows, worked out from all rows present. The label logic that compared the pre-add componentCount with 0 is replaced by the shared routine's row count check. More than one row gives CLOSE_SESSIONS, otherwise CLOSE_SESSION, which is what the add path produced before.

Several comments become false and need mending. The class header says each add or remove grows or shrinks the window by about one row's height. The constructor comment says each added row adds its own height in addTechnicianInfo. The add method has comments about the first add growing by 81 and later adds by 76, and about the resize happening before the row is added. The remove method's doc describes the blind cast, and its inline comments describe the componentCount==1 hide. I rewrite each of these to describe the recomputation, and I move the worked 81/157 example into the new routine's comment, where it now belongs.

Callers see the same public signatures and the same results, apart from the fixes. addTechnicianInfo, removeTechnicianInfo, updateTechnicianAvatar and addActionListeners keep their parameters, and TechnicianInfoPanel keeps its public constructor, which ServerGUI instantiates directly. The visible differences are the ones the task asks for: the window returns to its earlier height after a removal, duplicate removals no longer shrink it twice, and the button label turns singular again when only one row remains.

A test should add one row and then remove it and check that the height equals the constructor's height. It should add two rows, check the label is plural, remove one, and check the label is singular and the height equals the one-row height. It should call removeTechnicianInfo twice with the same arguments before flushing the event queue and check the height drops only once and only one row goes. With two identical rows, two removals should leave main empty and the window hidden.

@@ -2,8 +2,9 @@
  * Lists the technicians connected to this machine in a frame that cannot be resized. Each
  * technician gets one TechnicianInfoPanel row, stacked in the GbPanel main above a button row.
  * That row holds a close-session button and, for access sessions only, a chat button. Callers add,
- * update and remove rows. Each add or remove grows or shrinks the window by about one row's
- * height, and removing the last row hides the window. Row changes are serialised on UI_LOCK,
+ * update and remove rows. After each add or remove the window height is worked out again from
+ * the rows present, and the close button label switches between singular and plural with the row
+ * count. Removing the last row hides the window. Row changes are serialised on UI_LOCK,
  * although removal defers the actual Swing work with invokeLater. Button listeners are supplied
  * through addActionListeners.
  */
@@ -54,6 +55,11 @@
 	 */
 	private int nextRow = 0;
 	private boolean isAccessSession;
+	/**
+	 * The window height with no rows, covering the button row and the window decorations. Every
+	 * resize starts from this value and adds the rows present in main.
+	 */
+	private int baseHeight;
 
 	public TechPresenceVisibilityDialog(String title, boolean isAccessSession)
 	{
@@ -94,9 +100,10 @@
 
 		getContentPane().add(panel);
 		
-		// The starting height covers only the button row and the window decorations. Each added
-		// row then adds its own height in addTechnicianInfo.
+		// The starting height covers only the button row and the window decorations. It is kept
+		// so that resizeToRows can add the height of the rows present on top of it.
 		int H = QuaneVikLookAndFeel.scale(buttonPanel.getPreferredSize().height)+EMPTY_WINDOW_DECORATIONS_HEIGHT;
+		baseHeight = H;
 		
 		setLocationRelativeTo(null);
 		setSizeUnscaled(W,H);
@@ -104,9 +111,9 @@
 	
 	
 	/**
-	 * A row matches only if its name, start time and host all agree. Only the first match is
-	 * removed, and the method returns right after it; with no match nothing changes. The cast
-	 * assumes every child of main is a TechnicianInfoPanel.
+	 * A row matches only if its name, start time and host all agree and it is not already waiting
+	 * to be removed. Only the first such match is removed, and the method returns right after it;
+	 * with no match nothing changes. Children that are not TechnicianInfoPanel rows are skipped.
 	 */
 	public void removeTechnicianInfo(final String name, final long startTime, final String host)
 	{
@@ -115,35 +122,38 @@
 			int componentCount = main.getComponentCount();
 			for(int i=0;i<componentCount;i++)
 			{
-				final TechnicianInfoPanel infoPanel = (TechnicianInfoPanel) main.getComponent(i);
-				if(infoPanel.technicianName.equals(name) && infoPanel.sessionStartTime==startTime && infoPanel.hostname.equals(host))
+				final Component c = main.getComponent(i);
+				if(!(c instanceof TechnicianInfoPanel))
+					continue;
+				
+				final TechnicianInfoPanel infoPanel = (TechnicianInfoPanel) c;
+				if(!infoPanel.removalPending && infoPanel.technicianName.equals(name) && infoPanel.sessionStartTime==startTime && infoPanel.hostname.equals(host))
 				{
-					// componentCount is 1 only when the matched row is the last one. The hide is
-					// queued before the removal, so the window disappears before it shrinks.
-					if(componentCount==1)
-					{
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run()
-							{
-								setVisible(false);
-							}
-						});
-					}
+					// The row is flagged at once, so a repeated call made before the queued work
+					// runs matches the next identical row, or nothing, instead of this one again.
+					infoPanel.removalPending = true;
 					
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run()
 						{
-							main.remove(infoPanel);
-	
-							// The window shrinks by the removed row's preferred height and is then
-							// re-centred on the screen.
-							int heightToRemove = infoPanel.getPreferredSize().height;
-							
-							int W=getWidth();
-							int H=getHeight()-heightToRemove;
-							
-							setLocationRelativeTo(null);
-							setSizeUnscaled(W,H);
+							synchronized(UI_LOCK)
+							{
+								if(infoPanel.getParent()!=main)
+									return;
+								
+								main.remove(infoPanel);
+								main.revalidate();
+								
+								// The hide depends on the rows left now, and comes before the
+								// resize, so the window disappears before it shrinks.
+								if(main.getComponentCount()==0)
+								{
+									setVisible(false);
+								}
+								
+								resizeToRows();
+								main.repaint();
+							}
 						}
 					});
 					return;
@@ -184,27 +194,7 @@
 	{
 		synchronized(UI_LOCK)
 		{
-			int componentCount = main.getComponentCount();
-			
-			int extraSpace=0;
-			// Only the first row gets 5 extra pixels. For example, with a 70-pixel row and 3-pixel
-			// insets, the first add grows the window by 70+3+3+5=81 and each later add by 76.
-			if(componentCount==0)
-			{
-				extraSpace=5;
-			}
-			
 			TechnicianInfoPanel infoPanel = new TechnicianInfoPanel(name, startTime, avatar, hostname, isAccessSession);
-			
-			final int additionalHeightNeeded = infoPanel.getPreferredSize().height + main.getGbPanelInsets().top + main.getGbPanelInsets().bottom + extraSpace;
-			
-			final int W=getWidth();
-			final int H=getHeight()+additionalHeightNeeded;
-			
-			setLocationRelativeTo(null);
-			// Unlike removal, the resize here happens immediately on the calling thread, before
-			// the row is added.
-			setSizeUnscaled(W,H);
 			
 			main.add(infoPanel,
 					0,nextRow++,1,1,1,1,
@@ -214,16 +204,52 @@
 			
 			main.revalidate();
 			
-			// componentCount was taken before the add, so a value above 0 means there are now at
-			// least two rows and the plural label applies.
-			if(componentCount>0)
+			// Unlike removal, the resize here happens immediately on the calling thread, after
+			// the row is added, and covers every row now present.
+			resizeToRows();
+		}
+	}
+	
+	/**
+	 * Sets the window height from the rows now in main: the starting height, plus each row's
+	 * preferred height and main's top and bottom insets, plus 5 extra pixels once there is at
+	 * least one row. For example, with 70-pixel rows and 3-pixel insets, one row gives the
+	 * starting height plus 81 and two rows the starting height plus 157. Because the height is
+	 * worked out afresh, removing a row returns the window to the height it had before that row
+	 * was added. The close button label follows the row count. Callers hold UI_LOCK.
+	 */
+	private void resizeToRows()
+	{
+		int rows = 0;
+		int H = baseHeight;
+		int componentCount = main.getComponentCount();
+		for(int i=0;i<componentCount;i++)
+		{
+			Component c = main.getComponent(i);
+			if(c instanceof TechnicianInfoPanel)
 			{
-				endSessionsButton.setText(Language.get("CLOSE_SESSIONS"));
+				rows++;
+				H += c.getPreferredSize().height + main.getGbPanelInsets().top + main.getGbPanelInsets().bottom;
 			}
-			else
-			{
-				endSessionsButton.setText(Language.get("CLOSE_SESSION"));
-			}
+		}
+		
+		if(rows>0)
+		{
+			H += 5;
+		}
+		
+		int W=getWidth();
+		
+		setLocationRelativeTo(null);
+		setSizeUnscaled(W,H);
+		
+		if(rows>1)
+		{
+			endSessionsButton.setText(Language.get("CLOSE_SESSIONS"));
+		}
+		else
+		{
+			endSessionsButton.setText(Language.get("CLOSE_SESSION"));
 		}
 	}
 	
@@ -273,6 +299,11 @@
 		private JLabel fromLabel;
 
 		private boolean finished=false;
+		/**
+		 * Set by removeTechnicianInfo once this row is chosen for removal, so later scans skip it
+		 * while the queued removal has not run yet.
+		 */
+		private boolean removalPending=false;
 		
 		public TechnicianInfoPanel(String technicianName, long sessionStartTime, Image avatar, String hostname, boolean isAccessSession)
 		{
